The text size controls let a user shrink the expression until it disappears. Each press on the smaller button truncates to a lower whole number, all the way to 0, and nothing on screen says when to stop.

Shrinking should stop at size 8, and the smaller button should look and act unavailable while the text can't go lower, including when the user returns to the panel. A size already saved below 8 should stay as it is until the user presses the larger button, which should then bring it straight to 8. Steps above the limit should stay as they are.

The weakness is in decreaseTextSize. It multiplies the current font size by 0.9f, casts to int and stores whatever comes out. The cast always rounds a positive size down, so every press takes at least one off, and the comment above it says outright that no lower bound is applied and that 1 becomes 0. Text at size 0 can't be read, and a user who keeps tapping gets there without any hint that the useful range has ended.

Concrete values make it clear. From 20 the present code gives 18, 16, 14, 12, 10, 9 and 8, and then carries on through 7, 6, 5, 4, 3, 2, 1 and 0. At 0 a further press computes 0 again. With a minimum of 8 the first seven results are the same, because none of them falls under the limit, and the sequence ends there. The next press finds nothing to do, so the stored size stays at 8.

Clamping the result alone is not quite right, because a size below 8 may already be stored. With a bare Math.max against the minimum, pressing the smaller button at size 5 would make the text jump up to 8, which is the opposite of what the button promises. So I test first whether the size is above the minimum, and only then compute and store a new one. The clamp is still needed inside that branch for any step that would land under the limit.

Growing needs a small adjustment too. increaseTextSize already adds at least one, which is what lets tiny sizes recover, but from 3 the present result is 4, and the user would have to climb through several sizes that the other button no longer offers. Taking the larger of the minimum and the existing result sends 3 straight to 8. From 7 the result is 8 either way, and from 20 it is still 22, so nobody at a normal size sees a difference.

I leave the upper end alone. The truncating multiplication has no ceiling either, but large text remains visible and can be shrunk again, and a sensible maximum depends on the screen and on the unit the editor takes, which these handlers don't settle. A lower limit is justified whatever the unit, since 0 is useless in all of them. The value 8 is a judgement call, so it goes in one named constant.

The limit should also be visible, otherwise the button just seems to stop working. I keep a reference to the smaller button when it is bound, in place of the local variable used now, and set both its enabled flag and its opacity from the same test that guards the handler. Disabling it is the proper signal for touch and accessibility, but whether a disabled view looks different depends on its drawable, so I dim it explicitly as well. One cost is that an enabled button is always set to full opacity, which would override a different alpha in the layout if there is one; that is worth a quick look.

Where to update that state needs some thought. refreshDisplay looks like the natural spot, since both handlers call it, but CalculatorFragment overrides it and probably doesn't go through the base version, so a call placed there might never run. I therefore update the button directly at the end of each handler, after refreshDisplay. In the shrinking handler this happens even when the size didn't move, so a button that was left enabled by mistake corrects itself on the first tap.

The handlers can't cover the first display or a return from another screen where the size may have changed. onResume covers both: it comes after the views are bound, and also after onCreate, where engine is created. I put the call right after super.onResume(), ahead of the host checks, because the button state has nothing to do with the host. If something changes the size while the panel stays in the foreground, the button catches up at the next press of the larger button or the next resume, which I accept.

The existing binding tolerates a layout without the smaller button, and that has to hold for the new helper, so it returns early when the reference is null. The two handlers keep their names and signatures, and the new members are private, so they can't collide with anything a subclass declares. The only calls that go away are the store and the refresh after a press that can't shrink the text, and there is nothing new to draw in that case.

A test should pin the boundary: 9 goes to 8 and the button becomes disabled, a direct call at 8 leaves 8, and a press on the larger button from 8 gives 9 and enables the smaller one again. It should also cover a stored 5, which shrinking leaves at 5 and growing takes to 8, and an ordinary 20, which still goes to 18 or 22. Resuming with 8 stored should show the button dimmed before any press.

@@ -49,6 +49,16 @@
         implements ScreenBase.EditorCallbacks {
 
     /**
+     * The smallest size the text size buttons produce. A smaller size already stored in engine is
+     * kept until the user increases it.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Opacity of the shrink button while the text cannot get any smaller.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Created in onCreate. Font size, angle unit, grouping and notation are read from it and
      * written to it, so the click handlers and refreshDisplay need onCreate to have run first.
      */
@@ -70,6 +80,10 @@
      */
     public TextView previewText;
     public ProgressBar progressBar;
+    /**
+     * Assigned in bindButtons, and null when the activity layout has no such button.
+     */
+    private View shrinkTextButton;
 
     // runtime
     public final Handler handler = new Handler();
@@ -191,6 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display and any size change made while another screen was in front.
+        updateShrinkButton();
+
         // host, its screen and the page contract may each be null, and the indicators are updated only
         // when all three exist.
         if (host != null && host.getScreen() != null) {
@@ -215,8 +232,11 @@
         View bInc = getActivity().findViewById(R.id.btn_text_size_up);
         if (bInc != null) bInc.setOnClickListener(this::increaseTextSize);
 
-        View bDec = getActivity().findViewById(R.id.btn_text_size_down);
-        if (bDec != null) bDec.setOnClickListener(this::decreaseTextSize);
+        // Kept in a field because its enabled state follows the text size; see updateShrinkButton.
+        shrinkTextButton = getActivity().findViewById(R.id.btn_text_size_down);
+        if (shrinkTextButton != null) {
+            shrinkTextButton.setOnClickListener(this::decreaseTextSize);
+        }
 
         View bClose = getActivity().findViewById(R.id.btn_close);
         if (bClose != null) bClose.setOnClickListener(this::onCloseClick);
@@ -288,15 +308,37 @@
 
     public final void increaseTextSize(View v) {
         // The cast truncates, so 20 becomes 22 going up and 18 going down. Increasing always
-        // adds at least one, so small sizes can still grow.
-        engine.setFontSize(Math.max(engine.getFontSize() + 1, (int) (engine.getFontSize() * 1.1f)));
+        // adds at least one, so small sizes can still grow, and a stored size below the minimum
+        // goes straight up to it.
+        engine.setFontSize(Math.max(MIN_TEXT_SIZE,
+                Math.max(engine.getFontSize() + 1, (int) (engine.getFontSize() * 1.1f))));
         refreshDisplay();
+        updateShrinkButton();
     }
 
     public final void decreaseTextSize(View v) {
-        // No lower bound is applied here: 5 becomes 4 because 4.5 is truncated, and 1 becomes 0.
-        engine.setFontSize((int) (engine.getFontSize() * 0.9f));
-        refreshDisplay();
+        // A size at or below the minimum is left alone, so this handler never enlarges the text.
+        if (canShrinkText()) {
+            engine.setFontSize(Math.max(MIN_TEXT_SIZE, (int) (engine.getFontSize() * 0.9f)));
+            refreshDisplay();
+        }
+        updateShrinkButton();
+    }
+
+    private boolean canShrinkText() {
+        return engine.getFontSize() > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Disables and dims the shrink button while the text is at or below the minimum size.
+     */
+    private void updateShrinkButton() {
+        if (shrinkTextButton == null) return;
+
+        boolean enabled = canShrinkText();
+        shrinkTextButton.setEnabled(enabled);
+        // Dimmed explicitly, because the button's drawable may not have a disabled look.
+        shrinkTextButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public final void onCloseClick(View v) {
